The status pie charts in the access-log report, and the status-code points used for the overall success/error chart, show only raw counts in their tooltips. A URL with 15 successes and 1 failure just shows "200 : 15" and "500 : 1". To judge how bad a failure rate is, the reader has to add up the slices in their head. This gets harder when a row has many status codes.

Each slice's tooltip should also show that status's share of the total, as a percentage. Labels, counts and point order should stay as they are.

The pie chart written by buildStatusChart gets one data point per entry of the status map. Each point has y set to the count, a label with the escaped key, and a toolTipContent of the escaped key followed by " : {y}". CanvasJS fills {y} with the count. buildSuccessErrorsJSON builds the same kind of point, character for character, from the analysis's getStatusCodeCount map. So both charts give a raw number when hovered and no sense of proportion.

The chart options do set a chart-wide toolTip of "{label} : {y}%". However, every point carries its own toolTipContent, which takes precedence. That percent sign is never what the reader sees. Nothing in the current output tells the reader what fraction of a row's requests ended in a given status.

Take a row whose status map holds "200" mapped to 15 and "500" mapped to 1. Today the two tooltips read "200 : 15" and "500 : 1". After the change they should read "200 : 15 (93.75%)" and "500 : 1 (6.25%)", with the number shown however DataFormatter.decimalFormat formats it. The labels and y values stay exactly as they are, so slice sizes, legends and colours are unaffected.

I want to compute the share here in Java, not lean on a percent keyword in the charting library. The counts are already in hand, so summing them is trivial. Doing it here also makes the share independent of which chart type the page later feeds the buildSuccessErrorsJSON points into. That chart is probably a pie as well, but this builder does not control it.

The formatting follows what the class already does for averages. computeAvgTime passes a double through DataFormatter.decimalFormat and wraps it with String.valueOf. I reuse exactly that call, so percentages look like the other decimals in the report and no new formatting dependency appears.

Since the two loops write the same point format, I fold them into one private helper that takes the builder and the status map. It first sums the counts, skipping null values, into a long so a large total cannot overflow. It then appends the points in the map's iteration order, each still followed by a comma, including the last. A second small helper turns a count and a total into the " (share%)" suffix. It returns an empty suffix when the count is null or the total is zero or less. An all-zero map then produces the same tooltips as today, not a division by zero or a "NaN%". I escape the key once per point and reuse it for label and tooltip. The suffix is only digits, a separator and a percent sign, so it needs no JavaScript escaping.

Keeping one helper also means the comment above the buildStatusChart loop has to change. It currently says the point's y comes from AtomicInteger's string form and nothing about the tooltip. It should say that each point's tooltip adds its share, and keep the note that every point is comma-terminated, which is still true. The javadoc of buildStatusChart gains a sentence about the tooltip content. The javadoc of buildSuccessErrorsJSON keeps its claim of sharing buildStatusChart's point format, which is now true by construction, and mentions the share.

Error behaviour stays as it is for the realistic cases. A null status map in buildStatusChart still throws on the first access to the map after the script header is written. The exception is still caught and logged, and the partial text returned. In buildSuccessErrorsJSON, a null result, analysis or map still throws before any point is written, so the caller still gets an empty string.

One behaviour does shift. The old buildSuccessErrorsJSON called get() on each value, so a null count aborted the loop and returned the points built so far. The helper writes y the way buildStatusChart always did, through string concatenation, so a null count becomes "y: null" and the loop continues. These maps hold counters that are created before they are incremented, so a null value is very unlikely. Making the two methods agree is the more consistent outcome.

Negative counters are not a real concern for request tallies, so I only guard against a non-positive total. If some value were negative while the total stayed positive, the share would come out negative. That is arithmetically honest and harmless in a tooltip.

I deliberately leave the chart-wide toolTip string alone. It is overridden on every point, so changing it would alter nothing the user sees and is outside what this task needs. I also leave buildTableRows and the row markup untouched. The chart div and script id scheme stay the same, so pages that reference trans1, static1 or error1 keep working.

A test should build a status map of "200" to 15 and "500" to 1 and pass it through buildStatusChart with an id such as trans1. It should assert that the script still contains "{y: 15, label: '200', " and "{y: 1, label: '500', ", and that the tooltips now end in the formatted 93.75 and 6.25 shares followed by "%)". It should also check that an all-zero map yields tooltips of exactly "200 : {y}" with no suffix. A second case should run buildSuccessErrorsJSON on a result with the same map and assert that its output equals the point text inside the chart script. A third should confirm that a key containing a single quote is still escaped in both label and tooltip.

@@ -288,8 +288,9 @@
     /**
      * Emits a script defining a function named id that draws a CanvasJS pie chart into the element
      * with that id and is run on window load. It relies on the page defining colorset,
-     * chart_global_font_family and chart_label_font_color before load. After an exception, the
-     * logged, partly built text is returned.
+     * chart_global_font_family and chart_label_font_color before load. Each slice's tooltip shows
+     * its status, its count and its share of the row's summed status counts as a percentage.
+     * After an exception, the logged, partly built text is returned.
      */
     public static StringBuilder buildStatusChart(Map<String, AtomicInteger> status, String id) {
         StringBuilder builder = new StringBuilder();
@@ -322,15 +323,9 @@
                             "fillOpacity: .9,\n" +
                             "dataPoints: ["
                     );
-            // Each status key becomes a data point whose y is its count; AtomicInteger's string
-            // form is its current value. Every point is followed by a comma, including the last.
-            for(Map.Entry<String, AtomicInteger> stat : status.entrySet()){
-                builder.append("{y: " + stat.getValue() +
-                            ", label: '"+escapeJs(stat.getKey())+"', " +
-                            "toolTipContent: '"+escapeJs(stat.getKey())+" : {y}'" +
-                            "},"
-                        );
-            }
+            // Each status key becomes a data point whose y is its count and whose tooltip adds its
+            // share of the summed counts. Every point is followed by a comma, including the last.
+            appendStatusPoints(builder, status);
             // Closes the dataPoints and data arrays and the options object, renders the chart, and
             // registers the function by name for the load event.
             builder.append("]}]\n" +
@@ -347,25 +342,54 @@
     }
 
     /**
-     * Produces comma-terminated JavaScript object literals, one per status code with its count, in
-     * the same point format as buildStatusChart. Returns whatever was built so far, possibly an
-     * empty string, when the analysis or its map is missing.
+     * Produces comma-terminated JavaScript object literals, one per status code with its count and
+     * its percentage share in the tooltip, in the same point format as buildStatusChart. Returns
+     * whatever was built so far, possibly an empty string, when the analysis or its map is missing.
      */
     public static String buildSuccessErrorsJSON(YCrashResult result) {
         StringBuilder builder = new StringBuilder();
         try{
             Map<String, AtomicInteger> successErrors = result.getAccessLogAnalysisResult().getStatusCodeCount();
-            for(Map.Entry<String, AtomicInteger> successError : successErrors.entrySet()){
-                builder.append("{" +
-                        "y: " + successError.getValue().get() +
-                        ", label: '"+escapeJs(successError.getKey())+"', " +
-                        "toolTipContent: '"+escapeJs(successError.getKey())+" : {y}'" +
-                        "},");
-            }
+            appendStatusPoints(builder, successErrors);
         } catch (Exception ex){
             s_logger.error("Failed to build success errors JSON: "+ExceptionUtil.getDetails(ex));
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one comma-terminated CanvasJS data point per status entry, in the map's iteration
+     * order. y is the count, label is the escaped status, and the tooltip shows the status, the
+     * count and the entry's share of the summed counts. Null counts are left out of the sum.
+     */
+    private static void appendStatusPoints(StringBuilder builder, Map<String, AtomicInteger> status) {
+        long total = 0;
+        for (AtomicInteger count : status.values()) {
+            if (count != null) {
+                total += count.get();
+            }
+        }
+        for (Map.Entry<String, AtomicInteger> stat : status.entrySet()) {
+            String label = escapeJs(stat.getKey());
+            builder.append("{y: " + stat.getValue() +
+                    ", label: '" + label + "', " +
+                    "toolTipContent: '" + label + " : {y}" + formatShare(stat.getValue(), total) + "'" +
+                    "},"
+            );
+        }
+    }
+
+    /**
+     * Formats count as a percentage of total, such as " (93.75%)" for 15 out of 16, using
+     * DataFormatter.decimalFormat like computeAvgTime. Gives no suffix when the count is null or
+     * the total is zero or less.
+     */
+    private static String formatShare(AtomicInteger count, long total) {
+        if (count == null || total <= 0) {
+            return "";
+        }
+        double share = count.get() * 100.0 / total;
+        return " (" + String.valueOf(DataFormatter.decimalFormat(share)) + "%)";
     }
 
     /**
